The progression model can look up a single zone by id, but it offers no way to follow the route that the zones' `routeTarget` links describe. A caller that wants the next zone, the whole path from a start zone, the last zone on it, or whether one zone leads to another must write its own loop. Such a loop can also run forever on a cyclic or broken route, since the decoded model accepts any links. The model should answer these route questions itself. A walk must always end, must handle missing targets and cycles predictably, and must use the same first-match rule as the existing lookup.

The record today holds the decoded zones as an unmodifiable list and exposes one query: `zone(ZoneId)`, which streams the list and returns the first zone whose `zoneId` is the same enum constant. Every `ZoneDefinition` also carries a `routeTarget`, another `ZoneId` that names the zone the route moves on to. The compact constructor of `ZoneDefinition` stores this enum as given, so it may be null. The model never interprets that link. It only carries it along.

That leaves a gap in what the model can answer about its own content. The route is the spine of the progression, and questions such as "where does this zone lead", "which zones lie on the path from the start forest" or "does this zone eventually reach the radioactive zone" belong next to the data that defines the route. Today the runtime side builds its own `EnumMap` of zones and iterates `definition().zones()` directly. Any route logic there has to be rebuilt by hand. A hand-written `while` loop over `zone(...).routeTarget()` is easy to get wrong. Nothing in this record prevents a cycle such as SNOW pointing at RADIOACTIVE and RADIOACTIVE pointing back at SNOW, so a naive loop never ends.

I want the answers to live in the model so that every caller gets the same semantics. I am adding four public queries and one small accessor. `nextZone(ZoneId)` resolves a single hop. `route(ZoneId)` walks the whole chain and returns the visited zones in order, starting with the start zone itself. `routeEnd(ZoneId)` returns the zone where that walk stops. `routeReaches(ZoneId, ZoneId)` says whether a target lies on the walk. `ZoneDefinition.hasRouteTarget()` names the "null target means end of route" convention in one place, so the walk does not compare against null inline.

I considered keeping an `EnumMap` inside the record so that lookups would not stream the list every time. I decided against it. The record's components and its normalization are what the codec and validator work with, and a derived map would be hidden state that the canonical constructor would have to build. It would also have to resolve duplicate ids, and `zone` already settles that: the first entry wins and later ones are never returned. With only five possible zone ids, a linear scan per hop costs nothing. So every hop in the new methods goes through `zone(...)`, and the route logic inherits exactly the same first-match behaviour. I also note this in the `zone` javadoc, so anyone who changes the lookup knows the route methods depend on it.

The walk must always end. I track visited ids in an `EnumSet` and keep going only while `seen.add(...)` returns true. A revisit therefore stops the walk before the repeated zone is added a second time. The walk also stops when the current zone has no `routeTarget`, or when the target names a zone that is not defined, because then `zone(...)` returns an empty `Optional`. A zone whose own `zoneId` is null can never be reached: `zone` compares against a non-null argument, so the `EnumSet` never receives null. The result is wrapped with `List.copyOf`, so it is unmodifiable like the other lists in this model. It cannot contain null elements, because the zones list itself already rejects them.

Take a concrete definition: START_FOREST targets BURNT_FOREST, BURNT_FOREST targets DESERT, and DESERT has a null `routeTarget`. Today the only lookup available is `zone(START_FOREST)`, which yields the start zone, and the caller has to do the rest. With the new methods, `route(START_FOREST)` yields the three zones START_FOREST, BURNT_FOREST, DESERT in that order. `routeEnd(START_FOREST)` yields DESERT. `nextZone(DESERT)` is empty. `routeReaches(BURNT_FOREST, START_FOREST)` is false, because the walk only goes forward.

Now a broken definition: SNOW targets RADIOACTIVE and RADIOACTIVE targets SNOW. A naive loop spins forever on this. `route(SNOW)` returns SNOW, RADIOACTIVE and stops when it would visit SNOW again. `routeEnd(SNOW)` is RADIOACTIVE. If DESERT instead targets SNOW but no SNOW zone is defined, `route(DESERT)` is just DESERT and `nextZone(DESERT)` is empty. A link to a missing zone is treated as the end of the route, not as an error. The validator is presumably where such a definition should be reported. The model should only stay well-defined.

The edge cases for arguments follow the existing style. `route` and `routeReaches` reject a null start or target with `Objects.requireNonNull` and the argument name as message, as `zone` already does with "zoneId". `nextZone(null)` and `routeEnd(null)` reach that same check through `zone` and `route`. If the start zone itself is not defined, `route` returns an empty list and `routeEnd` and `nextZone` return empty. `routeReaches(x, x)` is true exactly when x is defined, since the walk includes its start. In `nextZone`, mapping to `routeTarget` yields an empty `Optional` when the target is null, so `flatMap(this::zone)` is never called with null and cannot trip the null check inside `zone`.

For `routeEnd` I add a tiny private generic helper that returns the last element of a list as an `Optional`. It sits with the other private static helpers at the bottom. That keeps the public method a single readable line and avoids index arithmetic in it. The imports grow by `ArrayList`, `EnumSet` and `Set`, all from the standard library.

Nothing existing changes behaviour. The record components, the canonical constructors, the normalization of strings and lists, the nested enums and `CURRENT_SCHEMA_VERSION` stay as they are. `zone` keeps its exact body, and only its javadoc gains a sentence. The marker-name helper, the catalog's `replace`, the reload listener, the codec's schema check and the validator's use of the nested types all keep compiling and behaving the same. The new `hasRouteTarget()` method on `ZoneDefinition` does not collide with the generated accessor `routeTarget()`. I update the file header and the record javadoc so they also describe the lookups that follow the route.

A test should pin down the cases above. It should check the linear route's order and end, and that a cycle returns each zone once and terminates. It should check that a target naming an undefined zone ends the walk, and that an undefined start gives an empty list and empty optionals. It should check the null-argument `NullPointerException`s, and that `route` returns an unmodifiable list. One more case is worth covering. When two zones share an id and the first has a different `routeTarget` than the second, the walk must follow the first one, because it resolves through `zone`.

@@ -2,15 +2,22 @@
  * Immutable records and closed enums holding a decoded biome progression. The compact constructors
  * turn null strings into "" and trim all strings, and they replace lists with unmodifiable copies,
  * so accessors return non-null normalized strings and unmodifiable lists. zone looks up a zone by
- * its enum id.
+ * its enum id. nextZone follows a zone's routeTarget once, and route walks routeTarget links from
+ * a start zone until the chain ends, names an undefined zone or would revisit a zone.
  */
 package de.quavero.settlements.common.progression;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
-/** Platform-neutral content model for biome progression. */
+/**
+ * Platform-neutral content model for biome progression, including lookups that follow the route
+ * from one zone to the next.
+ */
 public record BiomeProgressionDefinition(
     int schemaVersion,
     String progressionId,
@@ -32,11 +39,58 @@
 
     /**
      * Returns the first zone whose id is the same enum constant. If ids repeat, later entries are
-     * never returned, and the result is empty when none match.
+     * never returned, and the result is empty when none match. The route methods resolve every
+     * hop through this lookup, so they share the same first-match rule.
      */
     public Optional<ZoneDefinition> zone(ZoneId zoneId) {
         Objects.requireNonNull(zoneId, "zoneId");
         return zones.stream().filter(zone -> zone.zoneId() == zoneId).findFirst();
+    }
+
+    /**
+     * Returns the zone that the given zone's routeTarget points at. The result is empty when the
+     * zone is not defined, has no routeTarget, or points at a zone that is not defined.
+     */
+    public Optional<ZoneDefinition> nextZone(ZoneId zoneId) {
+        return zone(zoneId)
+            .map(ZoneDefinition::routeTarget)
+            .flatMap(this::zone);
+    }
+
+    /**
+     * Walks routeTarget links starting at the given zone and returns the visited zones in order,
+     * beginning with the start zone itself. The walk stops when a zone has no routeTarget, when the
+     * target is not defined, or when the target was already visited, so a cyclic route yields each
+     * zone once. The result is empty when the start zone is not defined and is unmodifiable.
+     */
+    public List<ZoneDefinition> route(ZoneId start) {
+        Objects.requireNonNull(start, "start");
+        List<ZoneDefinition> visited = new ArrayList<>();
+        Set<ZoneId> seen = EnumSet.noneOf(ZoneId.class);
+        Optional<ZoneDefinition> current = zone(start);
+        while (current.isPresent() && seen.add(current.get().zoneId())) {
+            ZoneDefinition zone = current.get();
+            visited.add(zone);
+            current = zone.hasRouteTarget() ? zone(zone.routeTarget()) : Optional.empty();
+        }
+        return List.copyOf(visited);
+    }
+
+    /**
+     * Returns the zone where the walk of route stops for the given start. The result is empty
+     * when the start zone is not defined.
+     */
+    public Optional<ZoneDefinition> routeEnd(ZoneId start) {
+        return lastOf(route(start));
+    }
+
+    /**
+     * Returns true when following routeTarget links from the start zone reaches the target zone.
+     * A defined zone reaches itself; an undefined start reaches nothing.
+     */
+    public boolean routeReaches(ZoneId start, ZoneId target) {
+        Objects.requireNonNull(target, "target");
+        return route(start).stream().anyMatch(zone -> zone.zoneId() == target);
     }
 
     public record TierColorContract(String source) {
@@ -64,6 +118,11 @@
         public ZoneDefinition {
             unlockId = normalize(unlockId);
             claimId = normalize(claimId);
+        }
+
+        /** True when this zone names a following zone; a null routeTarget ends the route. */
+        public boolean hasRouteTarget() {
+            return routeTarget != null;
         }
     }
 
@@ -98,6 +157,13 @@
     }
 
     /**
+     * Returns the last element of the list, or empty for an empty list.
+     */
+    private static <T> Optional<T> lastOf(List<T> values) {
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(values.size() - 1));
+    }
+
+    /**
      * For example, null becomes "" and "  desert " becomes "desert".
      */
     private static String normalize(String value) {
